The photo question throws its whole photo grid away and sets it up again every time the list of photos changes, even when the grid keeps the same shape. Someone who has scrolled through a long set and then adds or removes one picture is sent back to the top, and every visible photo is bound again. The grid should stay where it is when the change leaves the number of columns alone, with only the affected photos updating. A single photo must still fill the width, and any other number must still appear in three columns.

In mode 0 the observer hands the list to photoAdapter through submitList, picks one column for a single photo and three otherwise, then builds a new GridLayoutManager and calls setLayoutManager and setAdapter on questionList. Those last steps run for every list, whatever the grid looked like before. A new layout manager has no scroll position, and setting the adapter, even the same one, makes the RecyclerView drop its children and lay out from the start. That also wastes submitList, whose point is to let the adapter report only what differs, probably by diffing the old list against the new one.

The rebuild earns its keep in one situation only: when the column count changes. Since the choice is between one and three, that happens when the list becomes, or stops being, exactly one photo, and on the very first list. So I want to remember the column count the grid was last built with and skip the rebuild when the new list asks for the same one. The observer can hold that number itself. The fragment creates a new observer for mode 0 when it registers against getViewLifecycleOwner, so a new view should start with a new observer and a count of zero, which matches neither one nor three and forces the first setup.

The obvious alternative is to keep one GridLayoutManager for good and call setSpanCount on it. That is shorter, but it leaves already bound photos bound. If the adapter sizes its images while binding, which I would have to check, a picture prepared for a third of the width would be stretched when it becomes the only one. Going through setAdapter again on a change of shape keeps today's rebinding at exactly the moment the width of each photo changes, and little scroll position is lost there, because one side of that change is always a single photo.

I do not want to rely on the column count alone. Today's unconditional setAdapter also guarantees that questionList shows whatever photoAdapter currently holds. If the fragment ever replaced that object, or the binding pointed at another list view, a matching number would wrongly skip the attachment. Comparing questionList.getAdapter() with photoAdapter covers both cases cheaply, so the skip needs both conditions to hold.

Take seven photos growing to eight while the user is scrolled down. At present both lists give three columns, yet the second one still creates a new manager and resets the adapter, so the grid jumps to the top. With the new lines the second list reaches submitList, columnsFor returns 3, shownColumns is already 3 and the adapter is attached, so the method returns and the layout manager keeps its place. Take one photo growing to two: the present lines go from one column to three through a rebuild, and the new ones do the same, because 3 differs from the stored 1. An empty list still gives three columns.

One consequence deserves care. Because the adapter is no longer reset on every list, updates within the same shape depend entirely on submitList noticing them. If the stream emitted the same List instance after mutating it, or a photo changed in a way the adapter's comparison ignores, the old reset would have hidden that and the new path will not. savedPhotos probably delivers a fresh list each time, but that and the comparison should be checked. Added and removed photos may also animate now, which is what the adapter is meant to do.

The branches that copy an Integer into the fragment need no change, and the constructor stays as callers use it. A test should send lists of two and then three photos and check that questionList keeps the same layout manager instance, then send one photo and check for a new manager with a span count of one, then an empty list and check for three. A further case should swap photoAdapter between two lists of equal shape and expect the new adapter to be attached.

@@ -1,7 +1,7 @@
 /*
  * LiveData observer for the photo question fragment, with one stream per mode. Mode 0 shows a new
- * photo list in a grid, and the other modes copy an Integer into the fragment's photo count,
- * maximum or minimum.
+ * photo list in a grid, which is rebuilt only when its column count changes, and the other modes
+ * copy an Integer into the fragment's photo count, maximum or minimum.
  */
 package com.renravik.drivers.questions;
 
@@ -15,6 +15,8 @@
 public final class QuestionLiveDataObserver implements Observer {
     public final int mode;
     public final BelreRioQuestionFragment owner;
+    // Column count the photo grid was last built with, 0 until the first list arrives
+    private int shownColumns;
 
     public QuestionLiveDataObserver(BelreRioQuestionFragment belreRioQuestionFragment, int mode) {
         this.mode = mode;
@@ -29,20 +31,7 @@
         BelreRioQuestionFragment belreRioQuestionFragment = this.owner;
         switch (mode) {
             case 0: {
-                List list = (List) value;
-                belreRioQuestionFragment.photoAdapter.submitList(list);
-                Context requireContext = belreRioQuestionFragment.requireContext();
-                // A single photo is shown full width, more photos in three columns
-                int spanCount = 1;
-                // One photo gives one column; zero photos or two or more give three columns.
-                if (list.size() != 1) {
-                    spanCount = 3;
-                }
-                // A new layout manager is built and the adapter set again for every list, so the
-                // column count follows each change in the number of photos.
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext, spanCount);
-                belreRioQuestionFragment.binding.questionList.setLayoutManager(gridLayoutManager);
-                belreRioQuestionFragment.binding.questionList.setAdapter(belreRioQuestionFragment.photoAdapter);
+                showPhotos((List) value);
                 return;
             }
             case 1: {
@@ -62,4 +51,28 @@
             }
         }
     }
+
+    private void showPhotos(List list) {
+        BelreRioQuestionFragment belreRioQuestionFragment = this.owner;
+        belreRioQuestionFragment.photoAdapter.submitList(list);
+        int columns = columnsFor(list.size());
+        // While the shape holds, the adapter updates the photos by itself and the grid keeps its
+        // scroll position.
+        if (columns == this.shownColumns
+                && belreRioQuestionFragment.binding.questionList.getAdapter() == belreRioQuestionFragment.photoAdapter) {
+            return;
+        }
+        // The adapter is set again along with the new layout manager, so that every photo is bound
+        // anew at its new width.
+        Context requireContext = belreRioQuestionFragment.requireContext();
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext, columns);
+        belreRioQuestionFragment.binding.questionList.setLayoutManager(gridLayoutManager);
+        belreRioQuestionFragment.binding.questionList.setAdapter(belreRioQuestionFragment.photoAdapter);
+        this.shownColumns = columns;
+    }
+
+    // A single photo is shown full width; zero photos or two or more give three columns.
+    private static int columnsFor(int photos) {
+        return photos == 1 ? 1 : 3;
+    }
 }
